The thin table always asks its data director for group sorting. "dataGroupSort" is always in the data map the model hands out. Whenever the director does not offer group sorting, a "does not support requested type" message is logged. An application that does not want group sorting cannot say so. It still requests the map, and it still gets the log noise for a feature it never wanted. I'd like a way to switch group sorting off on the table's model. When it is off, group sorting should be neither requested nor reported to the table as supported, and nothing should be logged about it. The default must stay exactly as it is today.

Today the adapter treats group sorting as mandatory. getDataMap builds a fresh array of six flags on every call, and the last of them is "dataGroupSort". setSupportedDataLayerFlags then asks the director for its supported data maps. It sets the table's group-sort flag from whether that list contains "dataGroupSort". If the answer is false, it logs "Current DataSource does not support requested type: DataMap.DATA_GROUPSORT". Nothing in the class lets a caller express that it does not want group sorting at all.

The result is that an application with no use for group sorting pays for it twice. The director is asked for a map the application will never read. With a director that lacks it, every negotiation writes a message to the error handler's log that describes a request the application never meant to make. The message is accurate for the adapter, but it is noise for such an application.

What I want is a single option on the model, on by default, that controls whether group sorting is requested. It belongs here and not on the table's own flag. setDataGroupsortSupported records what the director actually offers, and the adapter overwrites it during flag negotiation. If a caller turned that flag off directly, the next negotiation would simply turn it back on. The adapter is the place that decides what is requested, so the option has to live where getDataMap and setSupportedDataLayerFlags can both read it.

I expose it as setGroupSortRequested(boolean) and isGroupSortRequested(). Internally I store the inverse, m_groupSortOff, with no initializer. This is deliberate. The constructor calls super(table) before any field initializers of this class run. If the superclass constructor probably calls back into getDataMap, a field written as "requested = true" would still read false at that moment, and group sorting would silently vanish from the first data map. A field whose meaningful default is Java's own default of false avoids that ordering trap entirely. The public naming stays positive so callers read it naturally.

In setSupportedDataLayerFlags, after the superclass call, an off option tells the table group sorting is unsupported and returns without logging, since nothing was requested. When the option is on, the behaviour is unchanged. I move the lookup of the director's list into a private helper, isGroupSortSupportedByDirector. It keeps the existing reading: a null list means no support, and a list without the flag means no support. The setter needs the same check, and I do not want the rule written twice. The log call keeps its message text and its m_method_setsupporteddatalayerflags label.

In getDataMap I keep the five value flags in their current order. I append "dataGroupSort" only when the option is on, using System.arraycopy into an array one slot longer, so the requested order is exactly what it is today. With the option off the map holds just the five value flags. The string "dataGroupSort" now appears in two places, the data map and the lookup, so I give it a private constant, DATA_GROUPSORT. That way the request and the check cannot drift apart.

For the setter, changing the option should not leave the table's flag stale. When a director is already set, it updates the table's flag right away. Switching off gives false. Switching on gives whatever the director reports. When no director is set yet, the table's flag is left alone, and the next negotiation sets it. The setter does not re-run the full negotiation. I do not know what the superclass's part of it does or whether it is safe to call at arbitrary times, so I keep the setter's effect narrow. The data map reflects the new setting from the next call to getDataMap, because that method builds a fresh map each time. Whether the director re-reads the data map on its own is probably tied to the next setDataSource. I say in the javadoc only what the adapter itself guarantees.

Here is a concrete example. Suppose the director's supported list holds only "dataFormatted". Today getDataMap returns the six flags ending in "dataGroupSort". The table is told false, and the unsupported-type message is logged. With the option left at its default, all of that stays identical. With the option switched off, getDataMap returns "dataUnformatted", "dataFormatted", "dataViewFormat", "dataViewStyle" and "dataRatio". The table is told false, and nothing is logged.

A second example uses a director whose list contains "dataGroupSort". With the option on, the table is told true, as today. If the application then calls setGroupSortRequested(false), the table's flag drops to false immediately, and negotiation keeps it false without logging. Calling setGroupSortRequested(true) later asks the helper again and sets the table's flag back to true.

Existing callers are unaffected. ThinTable constructs the adapter with new TableModelAdapter(this) and hands it to setTableModel. Neither the constructor nor any existing method signature changes. setDataSource is untouched, so the relational director is still chosen whenever a factory is present. getLayerMetadataMap and getMetadataMap are outside the change. The class comment currently says the adapter advertises fixed sets of data flags. That stops being strictly true, so I reword it to say that group sorting is requested by default and can be switched off.

Some edge cases need care. The setter guards on getDataDirector() != null before touching the director, because the helper dereferences it. setSupportedDataLayerFlags already assumed a director, as the old code did, so I leave that assumption alone. Calling the setter repeatedly with the same value is harmless, because it just reassigns the field and recomputes the flag. The table field is assigned in the constructor before anyone can reach the setter, so it is not null there.

Tests should pin down several things. The default data map has the same six flags in the same order as before. With the option off, the map has the five value flags and no "dataGroupSort". With the option off, negotiation sets the table's flag to false and writes nothing to the error handler. With the option on and an unsupporting director, the existing message is still logged once. Toggling the option with a supporting director flips the table's flag immediately in both directions. Finally, a freshly constructed adapter reports isGroupSortRequested() as true.

@@ -1,8 +1,10 @@
 /*
  * Supplies the thin table's model. It picks a relational data director when a data source is set,
  * tells the table whether that director supports group sorting, and advertises fixed sets of
- * metadata and data flags. A typed copy of the table is kept here, in addition to the superclass's
- * reference, for table-only calls such as setDataGroupsortSupported.
+ * metadata and data flags. Group sorting is requested by default; when it is switched off it is
+ * neither listed in the data map nor reported to the table as supported. A typed copy of the table
+ * is kept here, in addition to the superclass's reference, for table-only calls such as
+ * setDataGroupsortSupported.
  */
 package oracle.dss.thin.beans.table;
 
@@ -23,6 +25,34 @@
   {
     super(table);
     this.table = table;
+  }
+
+  /**
+   * Sets whether group sorting is requested from the data director. It is requested by default.
+   * When switched off, "dataGroupSort" is left out of the data map and the table is told that
+   * group sorting is not supported, whatever the current director offers, and nothing is logged
+   * about it. If a data director is set, the table's flag is brought up to date at once; the data
+   * map reflects the setting from the next call to getDataMap.
+   *
+   * @param requested true to request group sorting, false to switch it off
+   */
+  public void setGroupSortRequested(boolean requested)
+  {
+    m_groupSortOff = !requested;
+    if (getDataDirector() != null)
+    {
+      table.setDataGroupsortSupported(requested && isGroupSortSupportedByDirector());
+    }
+  }
+
+  /**
+   * Tells whether group sorting is requested from the data director.
+   *
+   * @return true if group sorting is requested, which is the default
+   */
+  public boolean isGroupSortRequested()
+  {
+    return !m_groupSortOff;
   }
 
 
@@ -46,19 +76,33 @@
     // set rest of flags
     super.setSupportedDataLayerFlags();
 
+    // When group sorting is switched off, the table is told it is unsupported and nothing is
+    // logged, since it was never requested.
+    if (m_groupSortOff)
+    {
+      table.setDataGroupsortSupported(false);
+      return;
+    }
+
     // set supported flags in table
-    Vector supportedmaps = getDataDirector().getSupportedDataMap();
-    // A null list is read as no support. For example, a director whose list holds only
-    // "dataFormatted" also gives false, and the message below is logged.
-    boolean b=false;
-    if (supportedmaps!=null)
-      b=supportedmaps.contains("dataGroupSort");
+    boolean b = isGroupSortSupportedByDirector();
     table.setDataGroupsortSupported(b);
     if (!b)
     {
       table.getErrorHandler().log("Current DataSource does not support requested type: DataMap.DATA_GROUPSORT",
                                   getClass().getName(), m_method_setsupporteddatalayerflags);
     }
+  }
+
+  /**
+   * Tells whether the current data director lists group sorting among its supported data maps.
+   * A null list is read as no support. For example, a director whose list holds only
+   * "dataFormatted" also gives false.
+   */
+  private boolean isGroupSortSupportedByDirector()
+  {
+    Vector supportedmaps = getDataDirector().getSupportedDataMap();
+    return supportedmaps != null && supportedmaps.contains(DATA_GROUPSORT);
   }
 
   public LayerMetadataMap getLayerMetadataMap(int axis)
@@ -86,24 +130,42 @@
 
   public DataMap getDataMap()
   {
-    // A fresh map with six fixed flags on every call. "dataGroupSort" is listed whether or not the
-    // director supports it; the table's group-sort flag records actual support.
-    String[] supportedDataFlags = new String[]
-                                  {
-                                  "dataUnformatted"
-                                  , "dataFormatted"
-                                  , "dataViewFormat"
-                                  , "dataViewStyle"
-                                  , "dataRatio"
-                                  , "dataGroupSort"
-                                  };
+    // A fresh map on every call. The five value flags are always listed. "dataGroupSort" is added
+    // last only while group sorting is requested, and is then listed whether or not the director
+    // supports it; the table's group-sort flag records actual support.
+    String[] valueFlags = new String[]
+                          {
+                          "dataUnformatted"
+                          , "dataFormatted"
+                          , "dataViewFormat"
+                          , "dataViewStyle"
+                          , "dataRatio"
+                          };
 
+    if (m_groupSortOff)
+      return new DataMap(valueFlags);
+
+    String[] supportedDataFlags = new String[valueFlags.length + 1];
+    System.arraycopy(valueFlags, 0, supportedDataFlags, 0, valueFlags.length);
+    supportedDataFlags[valueFlags.length] = DATA_GROUPSORT;
     return new DataMap(supportedDataFlags);
   }
 
   protected ThinTable table = null;
 
   /**
+   * True when group sorting has been switched off. Kept as the inverse of the public setting so
+   * that its default, false, holds even while the superclass constructor is still running.
+   */
+  private boolean m_groupSortOff;
+
+  /**
+   * Name of the group-sort data map, as requested in getDataMap and looked for among the
+   * director's supported data maps.
+   */
+  private static final String DATA_GROUPSORT = "dataGroupSort";
+
+  /**
    * Method label passed to the error handler's log call in setSupportedDataLayerFlags.
    */
   private static final String m_method_setsupporteddatalayerflags = "setSupportedDataLayerFlags ()";
